Placing an order quietly corrupts the cart that checkout shows. Building the order request reads the cart again and appends every line to the shared product list that the cart tab displays, so each attempt adds a second copy of every line. Those copies can be relabelled under an "Other" category. A failed attempt leaves the screen open with a doubled list behind the cart view. The cart-reading and deal-pricing logic is also written out twice. Checkout should read and price the cart one way, and posting an order should leave the displayed cart unchanged. What gets posted must stay exactly as it is.

Checkout reads the local cart twice, with two separate copies of the code. onCreate runs a cursor over the Products and Cart join and builds a Product for each row. It applies the deal rule: when dealpercentage is above zero, the price is the MRP minus that percentage of the MRP. It adds each product to the static productArrayList and folds it into per-vendor weight and subtotal entries in vendorWeightArrayList. The getParams override inside placeOrder then runs the same query again. It repeats the field reads and the deal rule line for line and posts one numbered group of parameters per row.

The actual fault is in that second copy. Besides posting the lines, it calls productArrayList.add(product) for every row it reads. productArrayList is not scratch space. CartFragment hands that same static list to CheckoutProductAdapter, which draws the cart tab and writes the subtotal and total texts. Building the request therefore changes the list behind the visible cart.

The damage shows in a small example. Take a cart with two lines from vendor 3. Line A has mrp 500, dealpercentage 20, quantity 2 and weight 0.5. Line B has sellprice 150, no deal, quantity 1 and weight 2.0. On opening, productArrayList holds two entries, A at 400.0 and B at 150.0. The vendor entry for 3 has weight 3.0 and subtotal 950.0. After one press of the place-order button, productArrayList holds four entries. The extra two are fresh copies of A and B. Any copy whose showonhome column is not "Yes" also gets pcid 0 and categoryname "Other", unlike the originals. If the reply fails to parse, the screen stays open with the cart intact so the order can be retried. The adapter's list is then twice as long as the cart, and the next attempt makes it three times as long. Volley may also ask for the body more than once when it retries a request, so even a single press can probably append more than one set.

The posted parameters themselves are correct. For the example, they are txtProductId1 and txtProductId2, txtSellPrice1 "400.0" and txtPrice1 "800.0", txtSellPrice2 "150.0" and txtPrice2 "150.0", and count "2". Those values come from the Product built in the loop, not from the list it was appended to. The protocol therefore does not need to change. The side effect has to go, and the duplicated logic is the reason it could creep in.

I considered the smallest fix: delete the add call and the showonhome block in getParams and leave the rest. That removes the symptom but keeps two independent copies of the row-reading and deal-pricing code. They already disagree on one point, because only the copy in getParams reads showonhome. The next change to pricing would have to be made in both places, and the posted price could drift from the displayed one without anyone noticing. The code already shows that the two copies are meant to be the same, since the comment in getParams says it uses "the same deal pricing as onCreate". I would rather make that literally true.

So I will write one static loader, readCartProducts. It runs the existing query and builds each Product with exactly the fields both copies read today. It returns a new list in cursor order and closes the cursor when it finishes. Deal pricing moves into a small helper, effectiveSellPrice, which takes mrp, sellprice and dealpercentage. It returns mrp minus (dealpercentage / 100) times mrp when the deal is above zero and the stored sellprice otherwise. That is the same arithmetic, in the same order, as both current copies. Line A still comes out at 400.0 and line B at 150.0. No posted string changes, because the doubles are identical and are concatenated the same way.

The vendor folding becomes buildVendorTotals. It takes the product list and returns the vendor list. I keep the current structure exactly. It scans for a matching vendorid. On a match it adds weight times quantity and quantity times sellprice. Without a match it creates an entry whose weight is assigned and whose subtotal is added to its starting value, as onCreate does now. The no-break scan stays as well. Each vendor id appears once, so stopping early would not change the result, but keeping the loop as it is means I am not betting on VendorWeight's defaults. For the example, this still yields one entry for vendor 3 with weight 3.0 and subtotal 950.0.

onCreate then shrinks to two assignments, productArrayList = readCartProducts() and vendorWeightArrayList = buildVendorTotals(productArrayList). Both are still fresh lists on every create, so a later checkout still inherits nothing from an earlier one. Both still come out empty for an empty cart.

In getParams, the cursor loop becomes a loop over a local list returned by readCartProducts. Each line's parameters are written exactly as before: txtProductId, txtVId, txtSellPrice, txtQuantity, txtPrice as sellprice times quantity, and the four zeros. k is still incremented before use, so the suffixes still start at 1 and count is still the number of lines. Nothing is added to productArrayList. The "Sell Price" log line keeps its output, which printed the same value twice because price and sellprice were equal at that point.

The showonhome override disappears with the loop. Its only effect was to set pcid and categoryname on the appended copies. Neither field is posted, and the copies themselves are exactly what I am removing, so nothing that reaches the server or the screen loses information. Reading the column also made getParams depend on showonhome existing in Products. onCreate never needed that column.

I also considered rebuilding vendorWeightArrayList inside getParams from the fresh read so that the vendor lists and the line groups come from one snapshot. I am not doing that. AddressFragment reads vendorWeightArrayList to send per-vendor weights for the shipping calculation, and the hdnVShippings values posted with the order come from the shipping field on these entries. Replacing the list at post time would probably throw those shipping figures away. The vendor list stays as onCreate built it, and only the line groups come from the fresh read, which is what happens today.

Some comments have to follow the code. The productArrayList field gets a note that the cart tab shows it and that it is filled only when checkout opens. The vendorWeightArrayList note says where the list is built. placeOrder's description notes that the order lines go into a list of their own. The getParams comment that contrasted reading the database "instead of from productArrayList" is reworded, because the list is now deliberately left alone rather than also appended to. The deal example moves onto effectiveSellPrice, and the vendor example moves onto buildVendorTotals.

A test should open checkout with a cart like the example and record the size and contents of productArrayList. It should then place an order whose reply fails to parse. It should check that the list keeps the same entries, with no "Other" relabelling, and that the posted parameters still carry count "2", txtSellPrice1 "400.0" and txtPrice1 "800.0". A second case should pin the vendor totals for vendor 3 at weight 3.0 and subtotal 950.0. A third should cover an empty cart: both lists empty on open, and a post with count "0" and empty vendor strings.

@@ -87,6 +87,10 @@
      */
     public static Context context;
 
+    /**
+     * Cart lines as loaded when checkout opened. The cart tab's adapter shows this list, so it is
+     * filled only in onCreate and never appended to while an order is posted.
+     */
     public static ArrayList<Product> productArrayList;
     /**
      * Saved addresses with duplicates removed; null until the first address reply is parsed, and
@@ -94,8 +98,9 @@
      */
     public ArrayList<Address> addressArrayList;
     /**
-     * One entry per vendor id in the cart. Its order sets the order of the comma-joined vendor
-     * lists posted with the order.
+     * One entry per vendor id in the cart, built by buildVendorTotals from productArrayList in the
+     * order each vendor first appears. Its order sets the order of the comma-joined vendor lists
+     * posted with the order.
      */
     public static ArrayList<VendorWeight> vendorWeightArrayList;
 
@@ -139,12 +144,65 @@
         shippingAddressId = 0;
 
         // New lists on each create, so a later checkout does not inherit the previous cart's lines
-        // or vendor totals.
-        productArrayList = new ArrayList<Product>();
-        vendorWeightArrayList = new ArrayList<VendorWeight>();
-
-        // Joins each cart row to its product, with Quantity coming from Cart. An empty cart leaves
-        // both lists empty and the loop never runs.
+        // or vendor totals. An empty cart leaves both lists empty.
+        productArrayList = readCartProducts();
+        vendorWeightArrayList = buildVendorTotals(productArrayList);
+
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // A limit of 2 with two pages keeps both fragments alive, so the address views that
+        // btnPlaceOrderClick reads are not torn down while the cart tab shows.
+        viewPager.setOffscreenPageLimit(2);
+
+        tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Snaps to the selected page without smooth scrolling.
+                viewPager.setCurrentItem(position, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        setupViewPager(viewPager);
+
+        // Asynchronous; addressArrayList stays null until the reply arrives, so a pick dialog
+        // opened earlier gets no list.
+        DownloadAddresses();
+    }
+
+    /**
+     * Tab order is fixed: the cart is page 0 and the address form is page 1, with the titles shown
+     * as given.
+     */
+    private void setupViewPager(ViewPager viewPager) {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        cartFragment = new CartFragment();
+
+        addressFragment = new AddressFragment();
+
+        adapter.addFragment(cartFragment, "Shopping Cart");
+        adapter.addFragment(addressFragment, "Addrress / Shipping");
+
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Joins each cart row to its product, with Quantity coming from Cart, and returns the lines in
+     * cursor order as a new list. Both onCreate and the order request read the cart through here,
+     * so the displayed and the posted prices come from the same rule.
+     */
+    private static ArrayList<Product> readCartProducts() {
+        ArrayList<Product> products = new ArrayList<Product>();
+
         Cursor cursorCart = DBClass.getCursorData("SELECT *, Quantity FROM Products, Cart WHERE Products.id = Cart.ProductId");
         while (cursorCart.moveToNext()) {
             Product product = new Product();
@@ -155,17 +213,8 @@
 
             product.mrp = cursorCart.getDouble(cursorCart.getColumnIndex("mrp"));
 
-            double price = cursorCart.getDouble(cursorCart.getColumnIndex("sellprice"));
             product.dealpercentage = cursorCart.getDouble(cursorCart.getColumnIndex("dealpercentage"));
-
-            // An active deal overrides the stored sell price with a discount on the MRP
-            if(product.dealpercentage > 0) {
-                // Example: mrp 500 with dealpercentage 20 gives a discount of 100 and a price of
-                // 400. A deal of 0 or less keeps the stored sellprice.
-                double discountAmount = (product.dealpercentage / 100) * cursorCart.getDouble(cursorCart.getColumnIndex("mrp"));
-                price = cursorCart.getDouble(cursorCart.getColumnIndex("mrp")) - discountAmount;
-            }
-            product.sellprice = price;
+            product.sellprice = effectiveSellPrice(product.mrp, cursorCart.getDouble(cursorCart.getColumnIndex("sellprice")), product.dealpercentage);
 
             product.pcid = cursorCart.getInt(cursorCart.getColumnIndex("pcid"));
             product.categoryname = cursorCart.getString(cursorCart.getColumnIndex("categoryname"));
@@ -174,19 +223,43 @@
             product.weight = cursorCart.getDouble(cursorCart.getColumnIndex("weight"));
             product.quantity = cursorCart.getInt(cursorCart.getColumnIndex("Quantity"));
 
-            productArrayList.add(product);
-
-
-            // Accumulate weight and subtotal per vendor
+            products.add(product);
+        }
+        cursorCart.close();
+
+        return products;
+    }
+
+    /**
+     * An active deal overrides the stored sell price with a discount on the MRP. Example: mrp 500
+     * with dealpercentage 20 gives a discount of 100 and a price of 400. A deal of 0 or less keeps
+     * the stored sellprice.
+     */
+    private static double effectiveSellPrice(double mrp, double sellprice, double dealpercentage) {
+        if(dealpercentage > 0) {
+            double discountAmount = (dealpercentage / 100) * mrp;
+            return mrp - discountAmount;
+        }
+        return sellprice;
+    }
+
+    /**
+     * Accumulates weight and subtotal per vendor over the given lines. Example: vendor 3 with 2
+     * items of 0.5 weight at 400 creates an entry with weight 1.0 and subtotal 800. A second vendor
+     * 3 line of 1 item of 2.0 at 150 updates it to weight 3.0 and subtotal 950. Since entries are
+     * only added when none matches, each vendor id appears once.
+     */
+    private static ArrayList<VendorWeight> buildVendorTotals(ArrayList<Product> products) {
+        ArrayList<VendorWeight> vendorWeights = new ArrayList<VendorWeight>();
+
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+
             boolean flagFound = false;
-            // Example: vendor 3 with 2 items of 0.5 weight at 400 creates an entry with weight 1.0
-            // and subtotal 800. A second vendor 3 line of 1 item of 2.0 at 150 updates it to
-            // weight 3.0 and subtotal 950. Since entries are only added when none matches, each
-            // vendor id appears once.
-            for (int j = 0;j < vendorWeightArrayList.size(); j++) {
-                if(vendorWeightArrayList.get(j).vendorid == product.vid) {
-                    vendorWeightArrayList.get(j).weight += product.weight * product.quantity;
-                    vendorWeightArrayList.get(j).subtotal += product.quantity * product.sellprice;
+            for (int j = 0;j < vendorWeights.size(); j++) {
+                if(vendorWeights.get(j).vendorid == product.vid) {
+                    vendorWeights.get(j).weight += product.weight * product.quantity;
+                    vendorWeights.get(j).subtotal += product.quantity * product.sellprice;
 
                     flagFound = true;
                 }
@@ -197,57 +270,11 @@
                 vendorWeight.weight = product.weight * product.quantity;
                 vendorWeight.subtotal = vendorWeight.subtotal + (product.quantity * product.sellprice);
 
-                vendorWeightArrayList.add(vendorWeight);
-            }
-
-        }
-        cursorCart.close();
-
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit of 2 with two pages keeps both fragments alive, so the address views that
-        // btnPlaceOrderClick reads are not torn down while the cart tab shows.
-        viewPager.setOffscreenPageLimit(2);
-
-        tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Snaps to the selected page without smooth scrolling.
-                viewPager.setCurrentItem(position, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        setupViewPager(viewPager);
-
-        // Asynchronous; addressArrayList stays null until the reply arrives, so a pick dialog
-        // opened earlier gets no list.
-        DownloadAddresses();
-    }
-
-    /**
-     * Tab order is fixed: the cart is page 0 and the address form is page 1, with the titles shown
-     * as given.
-     */
-    private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        cartFragment = new CartFragment();
-
-        addressFragment = new AddressFragment();
-
-        adapter.addFragment(cartFragment, "Shopping Cart");
-        adapter.addFragment(addressFragment, "Addrress / Shipping");
-
-        viewPager.setAdapter(adapter);
+                vendorWeights.add(vendorWeight);
+            }
+        }
+
+        return vendorWeights;
     }
 
     /**
@@ -371,7 +398,8 @@
 
     /**
      * The POST goes through the shared Volley queue; the progress dialog stays up until one of the
-     * two callbacks dismisses it.
+     * two callbacks dismisses it. The order lines are read into a list of their own, so building
+     * the request never changes productArrayList, however often the body is requested.
      */
     public void placeOrder() {
 
@@ -491,44 +519,14 @@
                 params.put("hdnVSubtotals", subtotals);
                 params.put("hdnVShippings", shippings);
 
-                // The cart is read again from the database here instead of from productArrayList,
-                // using the same deal pricing as onCreate.
-                Cursor cursorCart = DBClass.getCursorData("SELECT *, Quantity FROM Products, Cart WHERE Products.id = Cart.ProductId");
+                // The cart is read again from the database here, through the same loader and deal
+                // pricing as onCreate, into a list of its own; productArrayList, which the cart tab
+                // shows, is left as it is.
+                ArrayList<Product> orderLines = readCartProducts();
                 int k = 0;
-                while (cursorCart.moveToNext()) {
-                    Product product = new Product();
-
-                    product.id = cursorCart.getInt(cursorCart.getColumnIndex("id"));
-                    product.vid = cursorCart.getInt(cursorCart.getColumnIndex("vid"));
-                    product.name = cursorCart.getString(cursorCart.getColumnIndex("name"));
-
-                    product.mrp = cursorCart.getDouble(cursorCart.getColumnIndex("mrp"));
-
-                    double price = cursorCart.getDouble(cursorCart.getColumnIndex("sellprice"));
-                    product.dealpercentage = cursorCart.getDouble(cursorCart.getColumnIndex("dealpercentage"));
-
-                    if(product.dealpercentage > 0) {
-                        double discountAmount = (product.dealpercentage / 100) * cursorCart.getDouble(cursorCart.getColumnIndex("mrp"));
-                        price = cursorCart.getDouble(cursorCart.getColumnIndex("mrp")) - discountAmount;
-                    }
-                    product.sellprice = price;
-                    Log.e("Sell Price", product.id + " - " + price + " " + product.sellprice);
-                    product.pcid = cursorCart.getInt(cursorCart.getColumnIndex("pcid"));
-                    product.categoryname = cursorCart.getString(cursorCart.getColumnIndex("categoryname"));
-
-                    product.stock = cursorCart.getString(cursorCart.getColumnIndex("stock"));
-                    product.weight = cursorCart.getDouble(cursorCart.getColumnIndex("weight"));
-                    product.quantity = cursorCart.getInt(cursorCart.getColumnIndex("Quantity"));
-
-                    String showInApp = cursorCart.getString(cursorCart.getColumnIndex("showonhome"));
-                    // Products whose showonhome is not "Yes" are grouped under category 0 with the
-                    // name "Other".
-                    if(!showInApp.equals("Yes")) {
-                        product.pcid = 0;
-                        product.categoryname = "Other";
-                    }
-
-                    productArrayList.add(product);
+                for (int i = 0; i < orderLines.size(); i++) {
+                    Product product = orderLines.get(i);
+                    Log.e("Sell Price", product.id + " - " + product.sellprice + " " + product.sellprice);
 
                     // Incremented before use, so suffixes start at 1 and the final k equals the
                     // line count. Example: two lines produce txtProductId1, txtProductId2 and
@@ -546,7 +544,6 @@
                     params.put("txtCouponId" + k,"0");
                     params.put("txtCouponDiscount" + k,"0");
                 }
-                cursorCart.close();
                 params.put("count", "" + k);
 
                 Log.e("Parameters", params.toString());
